Other components can start and stop Flurry sessions through this provider, and the provider's session watcher does the same on app session start and end. However, nobody can find out whether a session is actually open. Every call() returns an empty bundle, so a caller cannot tell whether its start request took effect or was dropped for lack of consent, and it cannot ask about the current state at all. The provider should remember whether it has a Flurry session open. It should report that state under EXTRA_SESSION_ACTIVE in every bundle call() returns, and answer a METHOD_IS_SESSION_ACTIVE query even when consent is not given.

Today call() has three recognised methods, METHOD_START, METHOD_STOP and METHOD_LOG_EVENT. All of them sit behind a consent check that returns early when GdprConsent.getConsentState() is not ACCEPTED. Whatever happens, including an unknown or null method, the result is a fresh empty Bundle, and the comment above the final return says so. Session starts and stops also come from the SessionEventWatcher that onCreate registers on the main looper. onSessionStart starts a session only under consent, and onSessionEnd always stops one.

The gap is that the provider forwards these requests but keeps no record of what it did. A caller that sends METHOD_START gets back the same empty bundle whether the session was started or the consent check swallowed the request. The watcher's own starts and stops are invisible to everyone else. There is no way to ask whether Flurry tracking is currently running, for example to show it in a settings screen or to decide whether a stop is worth sending.

I want the provider to track this itself. A boolean field, sessionActive, becomes true wherever the provider calls startSession and false wherever it calls stopSession. That means both branches in call() and both watcher callbacks. The field is written from two sides. call() runs on binder threads, and the watcher callbacks run on the main looper because of the Handler passed to register. A volatile boolean is enough, since each write is a plain assignment and each read a plain load. No compound update needs a lock.

The state reaches callers through the return value, which call() already has and already ignores. A small private helper, sessionResult(), builds a Bundle holding the flag under a public constant EXTRA_SESSION_ACTIVE. Every return in call() uses this helper. A caller that sends METHOD_START therefore learns right away whether a session is open afterwards, and a caller that never looks at the bundle loses nothing. The key needs a public name because callers have to read it. I keep the method names as plain string literals compared with equals, as the existing branches do.

I also want a pure query, METHOD_IS_SESSION_ACTIVE. Its placement relative to the consent check matters. The existing comment says consent is checked first so that nothing reaches Flurry without it. A query sends nothing to Flurry; it only reads a field. So I answer it before the consent check, which keeps that guarantee intact. It also matters in practice. The watcher deliberately lets onSessionEnd stop a session regardless of consent, so a session can stay open after consent is withdrawn until the app session ends. A caller should be able to see that. I reword the consent comment to say it guards every other method.

Two examples. With consent ACCEPTED, call("METHOD_START", null, null) starts the session and currently returns an empty bundle. Afterwards it returns a bundle where EXTRA_SESSION_ACTIVE is true. When consent is anything other than ACCEPTED and the watcher has already ended the session, call("METHOD_IS_SESSION_ACTIVE", null, null) currently reaches the consent check and returns an empty bundle. Afterwards it returns false under EXTRA_SESSION_ACTIVE without touching Flurry. In the same consent state, METHOD_START is still ignored, and the returned bundle shows the unchanged flag, so the caller can tell nothing was opened.

Some edge cases. A null method still matches no branch and now returns the flag rather than an empty bundle. The final comment has to say that the bundle holds only the session flag, or it would be false. The query needs no extras, so a null extras is harmless there. METHOD_LOG_EVENT does not change the flag. onSessionStart sets the flag only inside its consent branch, because that is the only place it starts a session. onSessionEnd clears it unconditionally, just as it stops unconditionally, so the comment about closing a session opened before consent was withdrawn stays accurate.

The flag is only as good as what this provider sees. If some other code calls FlurryManager directly, the provider does not know about it. Probably nothing does so today, but that still has to be checked. The flag also reflects the last start or stop this provider issued, not a count. Two starts followed by one stop read as false. That matches the plain start and stop calls the provider makes now, and I do not want to guess at FlurryManager's internal bookkeeping. The field starts as false because no session is open when onCreate runs.

Nothing else in the file has to change. delete, insert, query, update and getType keep their stub behaviour. The imports already cover Bundle. putBoolean and the volatile field need nothing new.

A test should cover several cases. The query returns false on a fresh provider. Under ACCEPTED consent, METHOD_START flips the flag to true and METHOD_STOP flips it back, with each answer carried in the returned bundle. Under any other consent, METHOD_START leaves the flag false and returns it, while the query still answers. Driving the watcher callbacks should move the flag the same way, with onSessionEnd clearing it even when consent is not ACCEPTED.

@@ -22,19 +22,35 @@
 
 public class FlurryProvider extends ContentProvider {
 
+    // Key of the boolean that every bundle returned from call() carries, telling whether this
+    // provider currently has a Flurry session open.
+    public static final String EXTRA_SESSION_ACTIVE = "EXTRA_SESSION_ACTIVE";
+
+    // Set when this provider starts a Flurry session and cleared when it stops one. It is written
+    // from binder threads through call() and from the main looper through the session watcher,
+    // so it is volatile.
+    private volatile boolean sessionActive;
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Consent is checked before the method is examined, so without consent nothing reaches
-        // Flurry.
+        // Asking whether a session is open sends nothing to Flurry, so it is answered before the
+        // consent check and works whatever the consent state.
+        if ("METHOD_IS_SESSION_ACTIVE".equals(method)) {
+            return sessionResult();
+        }
+        // Consent is checked before any other method is examined, so without consent nothing
+        // reaches Flurry.
         if (GdprConsent.getConsentState() != GdprConsent.ConsentState.ACCEPTED) {
-            return new Bundle();
+            return sessionResult();
         }
         // The method is compared with equals on the constant, so a null method matches no branch.
         if ("METHOD_START".equals(method)) {
             FlurryManager.getInstance(getContext()).startSession();
+            sessionActive = true;
         } else if ("METHOD_STOP".equals(method)) {
             FlurryManager.getInstance(getContext()).stopSession();
+            sessionActive = false;
         } else if ("METHOD_LOG_EVENT".equals(method)) {
             String eventName = extras.getString("EXTRA_EVENT_ID");
             // Event values are read from the same extras keys the AppsFlyer provider uses and cast
@@ -42,8 +58,17 @@
             Map<String, Object> params = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
             FlurryManager.getInstance(getContext()).logEvent(eventName, params);
         }
-        // Every outcome, including unknown methods, returns an empty bundle.
-        return new Bundle();
+        // Every outcome, including unknown methods, returns a bundle holding only the session
+        // flag.
+        return sessionResult();
+    }
+
+    // Builds the bundle returned from call(), holding whether this provider has a Flurry session
+    // open after the request has been handled.
+    private Bundle sessionResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_SESSION_ACTIVE, sessionActive);
+        return result;
     }
 
     @Override
@@ -72,12 +97,14 @@
                 // opened before consent was withdrawn can still be closed.
                 if (GdprConsent.getConsentState() == GdprConsent.ConsentState.ACCEPTED) {
                     FlurryManager.getInstance(getContext()).startSession();
+                    sessionActive = true;
                 }
             }
 
             @Override
             public final void onSessionEnd() {
                 FlurryManager.getInstance(getContext()).stopSession();
+                sessionActive = false;
             }
         }).register(new Handler(Looper.getMainLooper()));
         return true;
